In ParamType, each parameter type's code, label and sample are declared on the enum constant, but the rule for whether a sample value fits lives in a separate switch further down. Adding or changing a type means editing two distant places, and a type forgotten in the switch silently falls into the default branch and accepts anything. The switch also repeats the same "reject maps and lists" guard in case after case. Each type's acceptance rule should sit with the rest of its declaration. No caller should see any difference in results.

Today `check` takes a sample value, computes a `scalar` flag (true unless the value is a `Map` or a `List`) and a trimmed `text`, then switches on `this`. Six of the cases follow one shape: if `scalar`, convert the value, else return null. Boolean parses the trimmed text, DateTime runs `isDateTime` on it, Struct accepts only maps, Multilingual rejects lists, and `default` (which only Any reaches) passes the value through. The whole switch sits inside a try that turns `NumberFormatException` and `ArithmeticException` into null.

This splits one concept across the file. A type's code, label, resource id and sample are declared together at the top, but what counts as a valid value for that type sits seventy lines lower. If someone adds a constant and forgets the switch, nothing fails to compile: the new type lands in `default` and accepts every value, including maps and lists. The `scalar ? ... : null` ternary is also written five times. That is exactly the kind of repetition that drifts apart when one case gets edited.

I want each constant to carry its own checker, a `Function<Object, Object>` passed as a constructor argument next to the sample. Then `check` only does what is common to every type: return null for a null value, apply the checker, and map the two arithmetic and parsing exceptions to null. The switch and the `scalar` local both go away.

For the repeated guard I add a small static factory, `scalar(parser)`. It wraps a parser in a function that returns null for a `Map` or `List` and otherwise delegates. The constants that only make sense for single plain values wrap their parser in it: String, Integer, Long, Double, Decimal, Boolean, DateTime and Enum. Any, Struct and Multilingual pass their own lambdas unwrapped, because they treat maps and lists on purpose. So the guard is written once and applied where it belongs.

I weighed constant-specific class bodies that override an abstract method. That is the other common way to attach behaviour to enum constants. It would turn each one-line constant into a five- or six-line block and bury the code/label/sample columns, which are the part people read in this enum. Lambdas and method references keep every constant on one or two lines, so the table stays scannable. A boolean "scalar only" constructor flag would also work, but that is a second parameter every reader has to decode, whereas `scalar(...)` says it at the point of use.

Some parsing helpers move out of the switch into private static methods. `text(value)` is `java.lang.String.valueOf(value).trim()`, the same expression the switch used. `number(value)` builds a `BigDecimal` from it. `bool(value)` reproduces the case-insensitive "true"/"false" test. `dateTime(value)` replaces `isDateTime`: it runs the same length test and the same two parses, and returns the trimmed text or null instead of a boolean, so it can serve directly as a checker. Inside the enum the names `String`, `Boolean` and so on still hide the `java.lang` classes in expressions, so those calls stay fully qualified. The class comment already warns about this. I extend it only to say that each constant now also carries its check.

There are a few initialization details to settle. The constant arguments are evaluated during class initialization, before `DATE_TIME` is assigned. That is safe because the lambdas only call static methods, and `DATE_TIME` is read inside `dateTime` when a value is checked, long after initialization. Calling the static `scalar` factory from a constant argument is also fine: it only builds a lambda and touches no static field. The integer-returning lambdas such as `value -> number(value).intValueExact()` box their result to `Object`, as the switch's return did.

Walking an example through both versions shows they agree. For Integer with the string " 12 ", the old code sees `scalar` true and text "12", and `new BigDecimal("12").intValueExact()` gives 12. The new wrapper sees a non-map, non-list value, and the parser trims to "12" and gives the same 12. With "1.5", `intValueExact` throws `ArithmeticException` in both versions and the catch in `check` returns null. With a `Map` for Integer, the old ternary returns null before any parse runs. The new wrapper returns null before calling the parser, so `new BigDecimal("{a=1}")` is never attempted in either version.

Boolean needs a closer look, because the old case did not test `scalar`. Wrapping it in `scalar(...)` could look like a behaviour change. It is not: `String.valueOf` of a map or list always starts with "{" or "[", so it could never equal "true" or "false", and the old code already returned null for those. " TRUE " still trims to "TRUE" and yields `java.lang.Boolean.valueOf("TRUE")`, which is true.

The unwrapped types keep their exact rules. Struct's checker is `value instanceof Map ? value : null`. Multilingual's is `value instanceof List ? null : value`, so a map still passes for Multilingual, as it did. Any returns the value unchanged, which is what `default` did. DateTime keeps the split at length 10: "2024-01-01" goes through `LocalDate.parse` and comes back as the text. "2024-01-01 00:00:00" goes through the pattern formatter, and a malformed string returns null instead of false-then-null.

The public surface stays as it is. `getParamType`, `getType`, `getTypeName`, `validator` and `getExample` keep their signatures and bodies. The preview utility's calls to `validator(name, obj, isMul)` and `getExample(isMul)`, and the document plugin's `getTypeName()` lookups, behave the same. `DataTypeUtil` still reads `getType()` from Integer and String. `validator` still calls `check` per item for multi-valued parameters, so its list handling is untouched. The constructor is implicitly private, so adding a parameter affects no caller. I leave `getExample`'s special case for Struct alone, since it concerns samples, not validation.

The only new import is `java.util.function.Function`. `Map` and `List` are still used, both in the `instanceof` tests and in the existing collection code, so nothing else in the imports changes.

A test should pin the per-type rules so any later change to a checker is caught. Integer should turn "12" into 12 and "1.5" into null. Long should accept "9000000000". Boolean should turn " TRUE " into true and "yes" into null. DateTime should accept "2024-01-01" and reject "2024-13-01 00:00:00". Struct should take a map and reject a string, and Multilingual should take a map and reject a list. Any should return a list unchanged, and every scalar type should return null for a map. A multi-valued Integer call with a list holding one bad element should return null overall.

@@ -10,37 +10,52 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Types of event parameters. The code is what the parameter rows store in paratype; the label is
- * shown in the event documents; the sample fills a preview when a row has no usable example.
+ * shown in the event documents; the sample fills a preview when a row has no usable example; the
+ * checker says which sample values fit the type and in what form they are returned.
  * Inside this enum the constants String, Integer, Long, Double, Boolean and Enum hide the
  * java.lang classes in expressions, so those are written in full there.
  */
 public enum ParamType {
 
-	Any("any", "任意类型", "ParamType_0", "demo"),
-	String("string", "字符串", "ParamType_1", "demo"),
-	Integer("integer", "整数", "ParamType_2", 1),
-	Long("long", "长整数", "ParamType_3", 1L),
-	Double("double", "浮点数", "ParamType_4", 1.1D),
-	Decimal("decimal", "小数", "ParamType_5", new BigDecimal("1.10")),
-	Boolean("boolean", "布尔", "ParamType_6", true),
-	DateTime("datetime", "日期时间", "ParamType_7", "2024-01-01 00:00:00"),
-	Enum("ENUM", "枚举", "ParamType_8", "demo"),
-	Struct("STRUCT", "结构", "ParamType_9", null),
-	Multilingual("multilingual", "多语言文本", "ParamType_10", "demo");
+	Any("any", "任意类型", "ParamType_0", "demo",
+			value -> value),
+	String("string", "字符串", "ParamType_1", "demo",
+			scalar(value -> java.lang.String.valueOf(value))),
+	Integer("integer", "整数", "ParamType_2", 1,
+			scalar(value -> number(value).intValueExact())),
+	Long("long", "长整数", "ParamType_3", 1L,
+			scalar(value -> number(value).longValueExact())),
+	Double("double", "浮点数", "ParamType_4", 1.1D,
+			scalar(value -> number(value).doubleValue())),
+	Decimal("decimal", "小数", "ParamType_5", new BigDecimal("1.10"),
+			scalar(ParamType::number)),
+	Boolean("boolean", "布尔", "ParamType_6", true,
+			scalar(ParamType::bool)),
+	DateTime("datetime", "日期时间", "ParamType_7", "2024-01-01 00:00:00",
+			scalar(ParamType::dateTime)),
+	Enum("ENUM", "枚举", "ParamType_8", "demo",
+			scalar(value -> java.lang.String.valueOf(value))),
+	Struct("STRUCT", "结构", "ParamType_9", null,
+			value -> value instanceof Map ? value : null),
+	Multilingual("multilingual", "多语言文本", "ParamType_10", "demo",
+			value -> value instanceof List ? null : value);
 
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private final String type;
 	private final MultiLangEnumBridge typeName;
 	private final Object example;
+	private final Function<Object, Object> checker;
 
-	ParamType(String type, String typeName, String resourceId, Object example) {
+	ParamType(String type, String typeName, String resourceId, Object example, Function<Object, Object> checker) {
 		this.type = type;
 		this.typeName = new MultiLangEnumBridge(typeName, resourceId, "isc-kem-common");
 		this.example = example;
+		this.checker = checker;
 	}
 
 	public String getType() {
@@ -99,48 +114,45 @@
 		if (value == null) {
 			return null;
 		}
-		boolean scalar = !(value instanceof Map) && !(value instanceof List);
-		String text = java.lang.String.valueOf(value).trim();
 		try {
-			switch (this) {
-				case String:
-				case Enum:
-					return scalar ? java.lang.String.valueOf(value) : null;
-				case Integer:
-					return scalar ? new BigDecimal(text).intValueExact() : null;
-				case Long:
-					return scalar ? new BigDecimal(text).longValueExact() : null;
-				case Double:
-					return scalar ? new BigDecimal(text).doubleValue() : null;
-				case Decimal:
-					return scalar ? new BigDecimal(text) : null;
-				case Boolean:
-					return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
-							? java.lang.Boolean.valueOf(text) : null;
-				case DateTime:
-					return scalar && isDateTime(text) ? text : null;
-				case Struct:
-					return value instanceof Map ? value : null;
-				case Multilingual:
-					return value instanceof List ? null : value;
-				default:
-					return value;
-			}
+			return checker.apply(value);
 		} catch (NumberFormatException | ArithmeticException e) {
 			return null;
 		}
 	}
 
-	private static boolean isDateTime(String text) {
+	/**
+	 * Wraps the parser of a type that only takes plain values: maps and lists give null.
+	 */
+	private static Function<Object, Object> scalar(Function<Object, Object> parser) {
+		return value -> value instanceof Map || value instanceof List ? null : parser.apply(value);
+	}
+
+	private static String text(Object value) {
+		return java.lang.String.valueOf(value).trim();
+	}
+
+	private static BigDecimal number(Object value) {
+		return new BigDecimal(text(value));
+	}
+
+	private static Object bool(Object value) {
+		String trimmed = text(value);
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)
+				? java.lang.Boolean.valueOf(trimmed) : null;
+	}
+
+	private static Object dateTime(Object value) {
+		String trimmed = text(value);
 		try {
-			if (text.length() > 10) {
-				LocalDateTime.parse(text, DATE_TIME);
+			if (trimmed.length() > 10) {
+				LocalDateTime.parse(trimmed, DATE_TIME);
 			} else {
-				LocalDate.parse(text);
+				LocalDate.parse(trimmed);
 			}
-			return true;
+			return trimmed;
 		} catch (DateTimeParseException e) {
-			return false;
+			return null;
 		}
 	}
 }
